Both asynchronous request paths treat every HTTP 504 as a cache miss. A server or gateway that answers 504 is reported as an ERROR message with status 0 and a NullPointerException, and its body is dropped. Listeners cannot tell "nothing cached for a cache-only request" apart from "the upstream timed out". Meanwhile 500, 502 and 503 replies arrive normally, with their status code and body.

Only the 504 that the client invents for a FORCE_CACHE miss should stay an error. A real 504 should be delivered like any other status, with its code and body.

Both `run` overloads read `response.code()` and branch on `statusCode != 504`. Anything else is delivered as a message whose `what` is the requested type and whose `arg1` is the status. A 504 goes to a fixed error: `obtainMessage(HttpUtils.ERROR, 0, new NullPointerException())`. The comment above the first overload's check says openly that this covers a FORCE_CACHE miss as well as a real gateway timeout. The rule exists because `createBuilder`, when `isRefresh` is false, sets `CacheControl.FORCE_CACHE`. OkHttp answers such a request with a made-up 504 when the cache holds nothing.

The trouble is that the check keys only on the number. A reverse proxy that times out and returns a real 504 with an explanatory body falls into the same branch. The caller gets status 0 and an NPE instead of 504 and the body. Every neighbouring 5xx code goes through the normal branch, so 504 is the one server status that loses its information. A listener that retries on gateway timeouts or shows the server's message has no way to do so.

OkHttp already tells the two cases apart on the `Response` object. The unsatisfiable only-if-cached reply is built with neither a network response nor a cache response attached. A 504 that came over the wire always has `networkResponse()` set, even when it was a conditional revalidation of a cached entry. So the test I want is: code 504, and `networkResponse()` and `cacheResponse()` both null. That matches exactly the synthetic reply and nothing a server can produce. I put it in one small private helper so the two `run` overloads cannot drift apart again.

I considered narrowing by the request instead, checking whether the request carried `only-if-cached`. That would still misfire if a FORCE_CACHE request somehow reached a server. It also means digging through cache-control headers, when the response already says where it came from. Matching on the response message text is worse, since that text is OkHttp's wording and not a contract.

The examples are clear. Take `getJson(url, false, listener)` with an empty cache. OkHttp returns code 504 with no network or cache response. Today that gives `what = ERROR, arg1 = 0, obj = NullPointerException`, and afterwards it gives the same, because the helper matches. Now take `post(url, params, httpListener)` against a gateway that answers 504 with body "upstream timed out". Today that also gives `ERROR, 0, NullPointerException`. Afterwards the HttpListener overload reads the body, logs it under "Response" and sends `what = TYPE_JSON, arg1 = 504, obj = "upstream timed out"`. That is what a 502 already produces.

For the HttploadingListener overload, a real 504 now goes through the existing switch. With TYPE_STRING or TYPE_JSON the body is read as a string. With TYPE_STREAM the open stream is handed over, so the receiver must close it, as for any other status. The error branches themselves stay as they are, still with status 0 and a `NullPointerException`. HttpListener's handling presumably still maps that to "-1" for the cache-miss case, as the comment in the second overload says. Callers that build their own messages with `HttpUtils.ERROR` and `TYPE_JSON` are unaffected, since no constant changes.

Comments have to follow. The comment above the first overload's check claims a real gateway timeout is reported as ERROR, which will no longer be true. The javadoc of the second overload says every non-504 body is read. I will reword both to say that only a FORCE_CACHE miss is excluded. The comment in `createBuilder` about FORCE_CACHE yielding a 504 when nothing is cached remains accurate. The synthetic reply has an empty body, so leaving it unclosed in the error branch costs nothing, and I leave that branch alone.

A test with a mock server returning 504 and a short body should pin down both listener types. The HttpListener path should receive `TYPE_JSON` with `arg1` 504 and the body text. The HttploadingListener path with TYPE_STRING should receive `TYPE_STRING` and 504. A second test should issue `getString(url, false, listener)` against a fresh, empty cache and assert `ERROR`, `arg1` 0 and a `NullPointerException`, so the cache-miss behaviour is locked in. A third case could serve a cached entry, then revalidate with `isRefresh` true against a server answering 504. The 504 should be delivered normally, because it carries a network response.

@@ -222,6 +222,15 @@
 	}
 
 	/**
+	 * Returns true only for the 504 that OkHttp makes up when a FORCE_CACHE request finds nothing
+	 * in the cache; that reply has neither a network nor a cache response behind it. A 504 sent by
+	 * a real server or gateway always carries a network response and is not matched.
+	 */
+	private boolean isCacheMiss(Response response) {
+		return response.code() == 504 && response.networkResponse() == null && response.cacheResponse() == null;
+	}
+
+	/**
 	 * Enqueues the call on OkHttp's dispatcher; both callbacks run on a worker thread and reach
 	 * the listener only through obtainMessage and sendMessage.
 	 */
@@ -238,9 +247,9 @@
 			@Override
 			public void onResponse(Response response) {
 				int statusCode = response.code();
-				// A 504 is reported as ERROR with a NullPointerException, which covers a
-				// FORCE_CACHE miss as well as a real gateway timeout.
-				if (statusCode != 504) {
+				// Only a FORCE_CACHE miss is reported as ERROR with a NullPointerException; a 504
+				// from a real gateway is delivered with its status and body like any other code.
+				if (!isCacheMiss(response)) {
 					switch (getType) {
 						case TYPE_STRING:
 						case TYPE_JSON:
@@ -345,8 +354,9 @@
 	}
 
 	/**
-	 * Every non-504 response body is read as a string and logged under "Response" before it is
-	 * posted, whatever getType says.
+	 * Every response body except a FORCE_CACHE miss is read as a string and logged under
+	 * "Response" before it is posted, whatever getType says; a 504 from a real gateway is read
+	 * and posted like any other status.
 	 */
 	private void run(Request request, final int getType, final HttpListener httploadingListener) {
 		Call call = client.newCall(request);
@@ -360,7 +370,9 @@
 			@Override
 			public void onResponse(Response response) {
 				int statusCode = response.code();
-				if (statusCode != 504) {
+				// A 504 that a real gateway sent is delivered with its body; only a FORCE_CACHE miss
+				// becomes the ERROR below.
+				if (!isCacheMiss(response)) {
 					try {
 						String str;
 						str = response.body().string();
